The drug list on the management detail screen is display-only. A doctor who wants to send the prescription in a chat or paste it into a note has to retype every drug: name, specification, quantity, price and the "sig" dosage line. The adapter already knows how to turn each drug into exactly these texts, but that formatting is locked inside the row binding. The screen needs a way to get the whole drug list as plain text that matches what the rows show, so it can be copied or shared without retyping.

Today `onBindItemViewHolder` does two jobs at once. It decides what each text should say, and it pushes those texts into views through the holder. The specification comes from the dosage model's `unit`, or an empty string when `medicineDrugApplyModel` is null. The quantity is "数量：" followed by `num`, or by nothing when the model is null, followed by `saleUnit`. The price is "¥" plus `StringUtils.formatMoneyPlain(price)` with a "/" + `saleUnit` suffix, and both are blanked when `price` is null. The sig line is built in two near-identical branches depending on whether `takingTime` is empty, with an optional "\n其他备注： " remark. When `isDosageComplete` fails, the line falls back to "sig：-".

Because all of that text is built inline and written straight into views, nothing outside the row can reuse it. The screen creates the adapter from `prescription.drugList` and hands it to a list. If that screen wants a copyable version of the prescription, it would have to duplicate these rules. The sig rules in particular have several fields and a fallback, and two copies would drift apart the first time someone tweaks the format.

So the real work is to separate "what does this drug say" from "which view does it go into". I am pulling each piece of row text into a small private builder: one for the specification, one for quantity, one for the price and one for its unit suffix, and one for the whole usage/sig text including the remark and the "sig：-" fallback. The bind method then just calls these builders and sets the results on the same view ids it uses now. Once the builders exist, the new public export method only has to walk `items` and glue their results together.

I considered a different approach. The export could format the drug independently, say with a compact one-line form per drug. I am rejecting that because the point is that the copied text matches what the doctor sees on screen. Sharing the builders gives that for free: a later change to the sig format shows up in both places. A second option was a `toString`-style method on `PrescriptionDrug`. That lives in another package and is not this file's business. This adapter is the one place that already owns these display rules.

The row output must stay exactly as it is. The builders reproduce the current concatenations character for character. I keep the same ternaries, the same "（" and "）*" brackets, the same "天 " with its trailing space before `takingMethod`, the same comma-to-slash replacement of `takingTime`, and the same "\n其他备注： " prefix. The price pair still blanks both texts together when `price` is null. So a recycled row still cannot keep a stale price. That part of the existing comment stays true, and I am moving it next to the helpers. I am not touching the image loading or the level badge. Those have no text form worth exporting.

For the export format, I want something readable when pasted into a message. Each drug gets a number starting from 1, then the name. The specification follows after a space, but only when it is non-empty, so a drug without a dosage model does not end up with a dangling space. The producer goes on its own line when present. The quantity text comes next. The price and its unit are appended after two spaces, but only when the price text is non-empty, which means only when `price` is non-null. The last line is the usage text, exactly as the row shows it, including "sig：-" for incomplete dosages and the remark line when there is one. Drugs are separated by a blank line, so the whole list stays scannable.

Here is a concrete example. Take a drug with name N, unit U, producer P, saleUnit "盒" and a non-null price. Its dosage model has num 2, singleDose 2, singleDoseUnit "mg", takingDays "7" and takingTime "8:00,20:00", and the drug has an empty remark. Today the row shows "数量：2盒", the price "¥" plus the formatted amount and "/盒", and "sig：2mg <drugConsume>（8:00/20:00）*7天 <takingMethod>". With the builders the row shows precisely the same. As the first item of the list, the export gives "1. N U", then "P", then "数量：2盒  ¥<formatted>/盒", then that same sig line, each on its own line.

A second example covers the weak case: a drug whose `medicineDrugApplyModel` is null and whose price is null. The row today shows an empty specification, "数量：" directly followed by `saleUnit`, blank price texts, and "sig：-" because `isDosageComplete` returns false for a null model. The export for it reads "2. N" with no trailing space, the producer line, "数量：" plus the sale unit with no price part, and "sig：-".

For edge cases, an empty list gives an empty string. A null `items` is treated the same way. The base class probably always holds a list, but the export may be called before any data arrives, and returning "" is kinder than throwing. I am not changing how fields that are null inside a present model are printed. If `num` or `singleDoseUnit` is null today, string concatenation renders it as "null" in the row. The export shows the same, because it uses the same builders. Cleaning that up would change row text nobody asked to change. `isDosageComplete` keeps its exact condition. Its javadoc gains a sentence saying it now also decides the sig text in the copied prescription, since that is a new consequence of its result.

Nothing else in the class needs new imports. `StringBuilder` comes from `java.lang`, and `StringUtils.isEmpty` and `formatMoneyPlain` are already used the same way here. The specification and quantity builders return `String`. The existing ternary between "" and `unit` already feeds `setViewText`, so `unit` is probably a `String` already. The constructor and the class signature stay as they are. The existing call from the detail activity, which passes the context and `prescription.drugList`, compiles and behaves unchanged. The new public method is purely additive, and that activity can call it when it adds a copy or share action.

The file header describes what the adapter does, so it needs a sentence about the plain-text export. The comments inside the old sig branches, with their "8:00,20:00" worked example, move into the usage builder so they still sit next to the code they describe. The recycling comment about the price moves to the price builders. The bind method keeps a short pointer saying both price texts come from helpers that blank together.

For tests, the first thing to check is that row text is identical for all the interesting inputs. That means with and without `takingTime`, with and without a remark, `num` 0 versus positive, a null dosage model, and a null price. The export needs its own checks. Numbering should start at 1 and follow list order. There should be exactly one blank line between drugs and no trailing separator. The space before the specification and the price part should be skipped when those are empty. An empty list should give "". Finally, a drug with `num` 0 should show "sig：-" in the export just as it does in the row.

@@ -4,7 +4,9 @@
  * reads the drug at the given position from the inherited items list and fills the row's views
  * through the holder. isDosageComplete decides whether a dosage summary can be built or the
  * placeholder "sig：-" is shown instead. When the nested dosage model is null, the text fields that
- * read from it get empty strings.
+ * read from it get empty strings. getPrescriptionText builds a plain-text copy of the whole list
+ * from the same specification, quantity, price and dosage texts the rows show, so it can be copied
+ * or shared.
  */
 package cn.lanvelio.minddoctor.business.home.affair.management.detail;
 
@@ -41,9 +43,7 @@
         ImageUtils.loadImageWithPlaceholders(mContext, drugImg, drugModel.cover, -1, -1, R.drawable.global_default_image_1_1,
                 R.drawable.global_default_image_1_1);
         holder.setViewText(R.id.drug_name, drugModel.name);
-        // The specification shows the dosage model's unit, or an empty string when the drug has no
-        // dosage model.
-        holder.setViewText(R.id.drug_specifications, drugModel.medicineDrugApplyModel == null ? "" : drugModel.medicineDrugApplyModel.unit);
+        holder.setViewText(R.id.drug_specifications, buildSpecificationText(drugModel));
         holder.setViewText(R.id.factory_name, drugModel.producer);
 
         // 类型
@@ -65,48 +65,103 @@
         }
 
         // 数量
-        holder.setViewText(R.id.number_text, "数量：" + (drugModel.medicineDrugApplyModel == null ? "" : drugModel.medicineDrugApplyModel.num) + drugModel.saleUnit);
+        holder.setViewText(R.id.number_text, buildQuantityText(drugModel));
         // 价格
-        if(drugModel.price != null) {
-            // The price text and its per-sale-unit suffix are set together, and both are cleared
-            // when price is null, so a recycled row never shows a stale price.
-            holder.setViewText(R.id.price_text, "¥" + StringUtils.formatMoneyPlain(drugModel.price));
-            holder.setViewText(R.id.price_text_unit, "/" + drugModel.saleUnit);
-        } else {
-            holder.setViewText(R.id.price_text, "");
-            holder.setViewText(R.id.price_text_unit, "");
-        }
+        // Both price texts come from helpers that blank together when price is null.
+        holder.setViewText(R.id.price_text, buildPriceText(drugModel));
+        holder.setViewText(R.id.price_text_unit, buildPriceUnitText(drugModel));
 
         // 服药信息
-        if(isDosageComplete(drugModel.medicineDrugApplyModel)) {
-            String str = "";
-            if(!StringUtils.isEmpty(drugModel.medicineDrugApplyModel.takingTime)) {
-                // Comma-separated taking times are shown slash-separated. For example, takingTime
-                // "8:00,20:00" with singleDose 2, unit "mg" and takingDays "7" yields "sig：2mg
-                // <drugConsume>（8:00/20:00）*7天 <takingMethod>".
-                String time = drugModel.medicineDrugApplyModel.takingTime.replace(",", "/");
-                str = "sig：" + drugModel.medicineDrugApplyModel.singleDose + drugModel.medicineDrugApplyModel.singleDoseUnit
-                        + " " + drugModel.medicineDrugApplyModel.drugConsume + "（" + time + "）*" + drugModel.medicineDrugApplyModel.takingDays
-                        + "天 " + drugModel.medicineDrugApplyModel.takingMethod;
-            } else {
-                // Without a taking time the bracketed times are left out, giving for the same drug
-                // "sig：2mg <drugConsume>*7天 <takingMethod>".
-                str = "sig：" + drugModel.medicineDrugApplyModel.singleDose + drugModel.medicineDrugApplyModel.singleDoseUnit
-                        + " " + drugModel.medicineDrugApplyModel.drugConsume + "*" + drugModel.medicineDrugApplyModel.takingDays
-                        + "天 " + drugModel.medicineDrugApplyModel.takingMethod;
+        holder.setViewText(R.id.usage_dosage_text, buildUsageText(drugModel));
+    }
+
+    /**
+     * The dosage model's unit, or an empty string when the drug has no dosage model.
+     */
+    private String buildSpecificationText(Prescription.PrescriptionDrug drugModel) {
+        return drugModel.medicineDrugApplyModel == null ? "" : drugModel.medicineDrugApplyModel.unit;
+    }
+
+    private String buildQuantityText(Prescription.PrescriptionDrug drugModel) {
+        return "数量：" + (drugModel.medicineDrugApplyModel == null ? "" : drugModel.medicineDrugApplyModel.num) + drugModel.saleUnit;
+    }
+
+    /**
+     * The price text and its per-sale-unit suffix are both empty when price is null, so a
+     * recycled row never shows a stale price.
+     */
+    private String buildPriceText(Prescription.PrescriptionDrug drugModel) {
+        return drugModel.price == null ? "" : "¥" + StringUtils.formatMoneyPlain(drugModel.price);
+    }
+
+    private String buildPriceUnitText(Prescription.PrescriptionDrug drugModel) {
+        return drugModel.price == null ? "" : "/" + drugModel.saleUnit;
+    }
+
+    private String buildUsageText(Prescription.PrescriptionDrug drugModel) {
+        if(!isDosageComplete(drugModel.medicineDrugApplyModel)) {
+            return "sig：-";
+        }
+        String str = "";
+        if(!StringUtils.isEmpty(drugModel.medicineDrugApplyModel.takingTime)) {
+            // Comma-separated taking times are shown slash-separated. For example, takingTime
+            // "8:00,20:00" with singleDose 2, unit "mg" and takingDays "7" yields "sig：2mg
+            // <drugConsume>（8:00/20:00）*7天 <takingMethod>".
+            String time = drugModel.medicineDrugApplyModel.takingTime.replace(",", "/");
+            str = "sig：" + drugModel.medicineDrugApplyModel.singleDose + drugModel.medicineDrugApplyModel.singleDoseUnit
+                    + " " + drugModel.medicineDrugApplyModel.drugConsume + "（" + time + "）*" + drugModel.medicineDrugApplyModel.takingDays
+                    + "天 " + drugModel.medicineDrugApplyModel.takingMethod;
+        } else {
+            // Without a taking time the bracketed times are left out, giving for the same drug
+            // "sig：2mg <drugConsume>*7天 <takingMethod>".
+            str = "sig：" + drugModel.medicineDrugApplyModel.singleDose + drugModel.medicineDrugApplyModel.singleDoseUnit
+                    + " " + drugModel.medicineDrugApplyModel.drugConsume + "*" + drugModel.medicineDrugApplyModel.takingDays
+                    + "天 " + drugModel.medicineDrugApplyModel.takingMethod;
+        }
+        // A non-empty remark is appended on a new line; otherwise nothing is added.
+        String remark = StringUtils.isEmpty(drugModel.remark) ? "" : "\n其他备注： " + drugModel.remark;
+        return str + remark;
+    }
+
+    /**
+     * Builds a plain-text copy of every drug in list order, using the same specification,
+     * quantity, price and dosage texts as the rows. Drugs are numbered from 1 and separated by a
+     * blank line; an empty specification, producer or price is left out. An empty or missing list
+     * gives an empty string.
+     */
+    public String getPrescriptionText() {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            Prescription.PrescriptionDrug drugModel = items.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
             }
-            // A non-empty remark is appended on a new line; otherwise nothing is added.
-            String remark = StringUtils.isEmpty(drugModel.remark) ? "" : "\n其他备注： " + drugModel.remark;
-            holder.setViewText(R.id.usage_dosage_text, str + remark);
-        } else {
-            holder.setViewText(R.id.usage_dosage_text, "sig：-");
+            builder.append(i + 1).append(". ").append(drugModel.name);
+            String specification = buildSpecificationText(drugModel);
+            if (!StringUtils.isEmpty(specification)) {
+                builder.append(" ").append(specification);
+            }
+            if (!StringUtils.isEmpty(drugModel.producer)) {
+                builder.append("\n").append(drugModel.producer);
+            }
+            builder.append("\n").append(buildQuantityText(drugModel));
+            String price = buildPriceText(drugModel);
+            if (!StringUtils.isEmpty(price)) {
+                builder.append("  ").append(price).append(buildPriceUnitText(drugModel));
+            }
+            builder.append("\n").append(buildUsageText(drugModel));
         }
+        return builder.toString();
     }
 
     /**
      * True only when the dosage model exists, singleDose is non-null, drugConsume and takingDays
      * are non-empty, and num is non-null and above zero. takingTime and takingMethod are not
-     * checked. For example, num 0 makes it false even when every other field is filled.
+     * checked. For example, num 0 makes it false even when every other field is filled. The result
+     * decides the sig text both in the row and in the plain-text copy of the prescription.
      */
     private boolean isDosageComplete(Prescription.PrescriptionDrug.DrugDosage medicine) {
         boolean complete = false;
